The rocket countdown on the mic seat list can only end by running all the way down. If the rocket event is called off or the seat list resets, there is no clean way to stop it early. Clearing the handler's messages leaves the last number on screen, the animation running and the countdown still marked active. The countdown needs a proper early stop that leaves the same state as a natural finish.

Today the handler runs a self-scheduling loop. While `fragment.time >= 0` it shows the time, keeps the rocket animation running, decrements `time` and sends itself `MSG_TAG_TIMER` again after 1000 ms. Only when `time` drops below zero does the else branch run. That branch sets `isDownTime` to false, hides `rocketTimeTv` and ends `mRocketAnimationSet`. The comment above `sendEmptyMessageDelayed` says so: the loop stops only when the else branch runs. Nothing outside the loop can reach that cleanup. A caller that wants to stop early can only remove the pending message. That freezes the label on its last value, leaves the animation running and leaves `isDownTime` true, so the fragment still believes a countdown is in progress.

I want the handler to offer a way to cancel that finishes the countdown. The cleanup already exists in the else branch, so I move that body, unchanged, into a private `finishCountdown()`. The else branch calls it, and a new package-private `cancelCountdown()` calls it too. `cancelCountdown()` first calls `removeMessages(fragment.MSG_TAG_TIMER)` so no further tick fires. It then sets `fragment.time` to -1, so any timer message that arrives later goes straight to the finishing branch and does not pick up the countdown where it stopped. I also considered having callers set `time` to -1 and send a message so the loop ends itself. That leaves up to a second of stale display and depends on the caller knowing the handler's internals. Sharing one cleanup method keeps the natural end and the early end identical. The duplicated visibility and tracking calls move over as they are, so a natural finish behaves exactly as before.

There are some edge cases. Cancelling when no countdown is running still hides the label and ends the animation if it exists. That is harmless and matches the state after a finish. Cancelling twice is safe, because removing absent messages is a no-op. The method touches views, so it has to be called on the thread the handler runs on, which is probably the main thread because the fragment creates the handler in a field initializer. The fragment holds the handler as a plain `Handler`, so the cancel call still has to be wired up on the fragment's side. That is outside this class. The comment about how the loop stops would become false, so I update it to mention cancellation.

Here is an example. Start with `time` at 3. After two ticks the label shows the value for 2, `time` is 1 and a message is pending. With the present lines, removing the message leaves that label visible, the animation running and `isDownTime` true. With the new lines, `cancelCountdown()` removes the message, sets `time` to -1, sets `isDownTime` to false, hides `rocketTimeTv` and ends the animation set. If the countdown is left alone, it still shows 3, 2, 1 and 0 and hides the label on the fifth message, exactly as today.

A test should pin down three things. After cancelling mid-countdown no `MSG_TAG_TIMER` is queued, `isDownTime` is false, `time` is -1 and the label is gone. A later stray timer message leaves the label hidden. An uncancelled countdown still ends after the same number of ticks.

@@ -45,22 +45,39 @@
                 }
 
                 fragment.time--;
-                // The handler schedules itself to keep the loop going. The loop stops only when
-                // the else branch runs, because that branch sends no message.
+                // The handler schedules itself to keep the loop going. The loop stops when the
+                // else branch runs, because that branch sends no message, or when
+                // cancelCountdown() removes the pending message.
                 sendEmptyMessageDelayed(fragment.MSG_TAG_TIMER, 1000);
             } else {
-                // isDownTime is set false to mark the countdown as over.
-                fragment.isDownTime = false;
-                if (((LiveRoomMicSeatListFragmentV2Binding) fragment.binding).rocketTimeTv != null) {
-                    ((LiveRoomMicSeatListFragmentV2Binding) fragment.binding).rocketTimeTv.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(((LiveRoomMicSeatListFragmentV2Binding) fragment.binding).rocketTimeTv, View.GONE);
-                    ((LiveRoomMicSeatListFragmentV2Binding) fragment.binding).rocketTimeTv.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(((LiveRoomMicSeatListFragmentV2Binding) fragment.binding).rocketTimeTv, View.GONE);
+                finishCountdown();
+            }
+        }
+    }
 
-                    if (fragment.mRocketAnimationSet != null) {
-                        fragment.mRocketAnimationSet.end();
-                    }
-                }
+    /**
+     * Stops a running countdown early and leaves the same state as a natural finish: no pending
+     * timer message, the label hidden, the animation ended and isDownTime false. Time is set
+     * below zero so a late timer message only finishes the countdown again. Must be called on
+     * the thread this handler runs on, since it touches views.
+     */
+    void cancelCountdown() {
+        removeMessages(fragment.MSG_TAG_TIMER);
+        fragment.time = -1;
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        // isDownTime is set false to mark the countdown as over.
+        fragment.isDownTime = false;
+        if (((LiveRoomMicSeatListFragmentV2Binding) fragment.binding).rocketTimeTv != null) {
+            ((LiveRoomMicSeatListFragmentV2Binding) fragment.binding).rocketTimeTv.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(((LiveRoomMicSeatListFragmentV2Binding) fragment.binding).rocketTimeTv, View.GONE);
+            ((LiveRoomMicSeatListFragmentV2Binding) fragment.binding).rocketTimeTv.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(((LiveRoomMicSeatListFragmentV2Binding) fragment.binding).rocketTimeTv, View.GONE);
+
+            if (fragment.mRocketAnimationSet != null) {
+                fragment.mRocketAnimationSet.end();
             }
         }
     }
